The date screen works out two timestamps and two squared values each time it opens, then throws them all away. A screen that launches it for a result can learn none of them; it only gets a cancelled result with no data. Let a launching screen ask for these values when it starts the date screen, and hand them back with an OK result once the screen closes. This must be opt-in: anyone who launches the screen as today should see the same behaviour and get the same result as before.

The chain that starts at showDateAndCompute does real work and keeps none of it. showDateAndCompute and showDate each read the clock into a local currentTime, calculatePowerAndConvert squares the root of 210 into squaredValue, and calculatePower does the same for 300 into power. Every one of those is a local that goes out of scope when its method returns. The header comment says so directly: no state passes between the steps, and only the order of calls links them.

That leaves a launching activity with nothing to read. After showDateAndCompute returns, onCreate moves straight on to filling the DateScreenData holder, and no result is set at that point. An activity that never sets a result reports RESULT_CANCELED with null data when it closes, so a caller using startActivityForResult cannot tell that the computations ran, let alone what they gave.

The platform already has a channel for this, which is setResult with an Intent carrying extras. I keep one Intent in a private field, let the steps put their values into it as they go, and pass it to setResult in onCreate right after the chain has finished. Because the chain is synchronous and ends in showDate, every value is in place by the time that line is reached.

I make it opt-in through a boolean extra, return_results, which defaults to false. Setting the result every time would be shorter, but it would turn RESULT_CANCELED into RESULT_OK for any caller that already launches this screen for a result and perhaps branches on that code. Checking getCallingActivity has the same flaw, since it answers whether somebody waits for a result, not whether they want these values. An explicit request is the only signal that leaves existing launches alone.

Another route is to have the steps return their values, or take a collector as a parameter. The methods are package-private, so other classes in the package could probably call or override them, and changing five signatures for the sake of one consumer seems a poor trade. A field keeps the signatures and the call order as they are. Putting the numbers into the toast is also possible, but the header describes it as a short toast from a string resource; adding values there would need labels and translations, and would still give a calling activity nothing to work with.

For the two times I return the raw long from currentTimeMillis and not dateString. Date.toString formats in the device's default time zone and stops at seconds, so the start and end strings would usually be identical for a chain this short. A caller who wants that text can still build it with new Date(value).toString(), while going from the text back to the exact instant is not possible. The squared values go out as doubles exactly as computed, without rounding. The existing comment warns that squaring the root of 300 may come out slightly off, and hiding that would be a decision made on the caller's behalf.

The convertText step records nothing. Its input is a fixed string, so its output tells the caller nothing about this particular run, and I say this in the header so that the omission reads as deliberate. The header's claim that no state passes between the steps also needs care: the steps still read nothing from one another, but they now write to a shared Intent, so I reword that sentence to match.

Take a launch with no extras. Today the screen closes with RESULT_CANCELED and null data. Under the new lines getBooleanExtra returns false, setResult is skipped, and the caller gets that same outcome; the Intent is filled but never leaves the activity. Now take a launch with return_results set to true while the clock reads 1700000000000. Today the extra is ignored and the caller still gets RESULT_CANCELED. With the change it gets RESULT_OK, start_time of 1700000000000, end_time equal to that or a few milliseconds later, squared_value of about 210 and power of about 300.

Recreation, for instance on rotation, needs no extra handling. The new instance receives the same launching Intent, runs onCreate again and sets a fresh result, so the caller sees the times of the latest run. If the screen is started with plain startActivity and the extra set, the result simply has no receiver. The end time is not guaranteed to be later than the start time, since the wall clock can be adjusted between the two reads, so callers should not treat the difference as a precise duration.

A test should pin down the default first: launched without the extra, the activity's result code stays RESULT_CANCELED and its data stays null. With the extra set to true, it should expect RESULT_OK, both squared values compared with a small tolerance against 210 and 300, and both times present and falling between clock readings taken before and after creation. An explicit false deserves a case too, because it must behave like no extra at all.

@@ -2,12 +2,15 @@
  * Builds a screen that sets its layout, runs a chain of local computations, fills a DateScreenData
  * holder with eight fixed strings and shows a short toast from a string resource. The computations
  * form one call chain entered at showDateAndCompute, which calls calculatePowerAndConvert, then
- * convertText, then calculatePower, and ends in showDate. Each step works only on its own local
- * variables, so no state passes between them and only the order of calls links them.
+ * convertText, then calculatePower, and ends in showDate. Each step computes only from its own local
+ * variables and reads nothing from the others, so only the order of calls links them. Every step but
+ * convertText, whose input is a fixed string, also records its value in a shared results Intent.
+ * That Intent goes back to the launching activity only if it asks for it with EXTRA_RETURN_RESULTS.
  */
 package com.elrovik.videoimage.video.screens16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +22,27 @@
 
 public class DateScreenActivity extends Activity {
 
+    /**
+     * Boolean extra for the launching Intent. When true, the screen finishes with RESULT_OK and the
+     * computed values as extras. When false or absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /** Long extra in the result: time in milliseconds at which the chain started. */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    /** Long extra in the result: time in milliseconds at which the last step ran. */
+    public static final String EXTRA_END_TIME = "end_time";
+
+    /** Double extra in the result: the value from calculatePowerAndConvert, not rounded. */
+    public static final String EXTRA_SQUARED_VALUE = "squared_value";
+
+    /** Double extra in the result: the value from calculatePower, not rounded. */
+    public static final String EXTRA_POWER = "power";
+
+    // Filled by the steps of the chain; leaves the activity only through setResult.
+    private final Intent results = new Intent();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +52,11 @@
         // Runs the whole five-method chain before the holder is filled; the chain ends in
         // showDate, which calls nothing further, so it cannot loop back on itself.
         showDateAndCompute();
+
+        // Opt-in, so that callers who do not ask still get RESULT_CANCELED and no data.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, results);
+        }
     
         DateScreenData pp = new DateScreenData();
         pp.firstText = "35uMa9Z79KUfELrQ3c";
@@ -44,6 +73,7 @@
     
     void showDate() {
         long currentTime = System.currentTimeMillis();
+        results.putExtra(EXTRA_END_TIME, currentTime);
         Date date = new Date(currentTime);
         String dateString = date.toString();
         
@@ -62,12 +92,15 @@
         // Squaring the root of 300 (about 17.3205) gives back roughly 300, though floating-point
         // rounding may leave it slightly off.
         double power = Math.pow(squareRoot, 2);
+        results.putExtra(EXTRA_POWER, power);
         
     
         showDate();
     }
     void showDateAndCompute() {
         long currentTime = System.currentTimeMillis();
+        // The raw time is recorded, since the text below drops the milliseconds.
+        results.putExtra(EXTRA_START_TIME, currentTime);
         Date date = new Date(currentTime);
         // Date.toString formats in the device's default time zone, in the form "EEE MMM dd
         // HH:mm:ss zzz yyyy".
@@ -81,6 +114,7 @@
         // The square root of 210 is about 14.4914; squaring it gives back about 210.
         double root = Math.sqrt(numberToSquare);
         double squaredValue = Math.pow(root, 2);
+        results.putExtra(EXTRA_SQUARED_VALUE, squaredValue);
       
         convertText();
     }
